The pulse's timing and size in PulseAnimator are hard to read and adjust. The cycle length, phase boundaries and scale range are bare numbers, some repeated, the cosine curve is written out twice, and the scale formula adds and subtracts the same value. Make each number readable and stated once, and the curve easy to follow, while the button pulses exactly as it does today.

On each tick it does not skip, the listener turns elapsed into a phase within a 4000 ms cycle, picks an easing for that phase and scales the button by it. The arithmetic works, but it hides its meaning. 4000 appears twice in one expression, 0.3f is both a boundary and a divisor, and 0.35f is both a boundary and an offset. Anyone lengthening the grow stage has to find both uses of 0.3f, and missing one makes the size jump where growing meets holding. The scale line is worse: scaleT + scaleScale - scaleT looks like an interpolation but amounts to the 0.2 growth.

I want the numbers as constants at the top of the class, with the scale range given by its two ends, 1 and 1.2. The expression 0.5 + cos(π(1 + t)) / 2 occurs in both the growing and the shrinking branch, differing only in how t is derived, so it becomes one small method taking t. It can sit in the listener, since only the tick handling needs it. The three-way branch stays, because grow, hold and shrink are easiest to read that way.

The tempting shortcut for the scale is 1f + 0.2f * easing, but in float arithmetic that is not quite the present formula. Here 1f + 0.2f rounds to the same float as 1.2f, and taking 1f away leaves slightly more than 0.2f. Writing the range as maximum minus minimum gives that same factor, so every scale stays identical to the last bit. The cosine argument also stays a float until it is multiplied by Math.PI, as now.

Three values show the match. With elapsed at 600 the phase is 0.15 and t is 0.5, so easing is 0.5 and the scale is about 1.1 under both forms. With elapsed at 2800 the phase is 0.7, t is 0.35 / 0.7 = 0.5, and the shrinking branch again gives about 1.1. At 5200 the phase is 0.3, which is not below the grow boundary, so the hold branch gives 1.2 either way.

One oddity deserves a comment rather than a correction. Shrinking is spread over 0.7 of a cycle although only 0.65 remains after the hold, so easing is still about 0.013 when the cycle restarts and the button makes a tiny step back to 1. Changing that would alter the animation, so the span keeps its own constant instead of being derived from the hold boundary. The alarm prompt, which constructs the animator with a ticker and its snooze button, needs no change. A test should drive ticks to elapsed values in each stage, and at both boundaries, and compare the scales set on the button.

@@ -11,6 +11,15 @@
 import rs.lib.time.Ticker;
 
 public class PulseAnimator {
+	private static final long CYCLE_MS = 4000L;
+	// Stage boundaries and lengths are fractions of the cycle.
+	private static final float GROW_END = 0.3f;
+	private static final float HOLD_END = 0.35f;
+	// Slightly longer than what is left after the hold, so the cycle restarts just short of rest.
+	private static final float SHRINK_SPAN = 0.7f;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 1.2f;
+
 	private ButtonView target;
 	private long elapsed = 0L;
 	private Ticker clock;
@@ -52,25 +61,25 @@
 				scaleTween.setHeight(target.getHeight());
 			}
 			elapsed += clock.delta;
-			// Phase is the position in the 4000 ms cycle; elapsed 5200 gives 1200 / 4000 = 0.3.
-			float phase = (elapsed % 4000) / 4000.0f;
-			float scaleScale = 0.2f;
-			float scaleT = 1f;
+			// Phase is the position in the cycle; elapsed 5200 gives 1200 / 4000 = 0.3.
+			float phase = (elapsed % CYCLE_MS) / (float)CYCLE_MS;
 			// grow, hold, then shrink back within each cycle
 			float easing;
-			// Cosine easing rises from 0 at phase 0 to 1 at phase 0.3, holds until 0.35, then
-			// falls to about 0.013 by the end of the cycle.
-			if(phase < 0.3f) {
-				easing = (float)(0.5 + Math.cos(Math.PI * (1 + phase/0.3f)) / 2);
-			} else if(phase < 0.35f) {
+			if(phase < GROW_END) {
+				easing = cosineRise(phase / GROW_END);
+			} else if(phase < HOLD_END) {
 				easing = 1f;
 			} else {
-				easing = 1f - (float)(0.5 + Math.cos(Math.PI * (1 + (phase - 0.35f)/0.7f)) / 2);
+				easing = 1f - cosineRise((phase - HOLD_END) / SHRINK_SPAN);
 			}
-			// Scale is 1 plus 0.2 times easing, so it runs between 1 and 1.2.
-			float scale = 1f + (scaleT + scaleScale - scaleT) * easing;
+			float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * easing;
 			target.setScaleX(scale);
 			target.setScaleY(scale);
+		}
+
+		// Rises smoothly from 0 at t = 0 to 1 at t = 1.
+		private float cosineRise(float t) {
+			return (float)(0.5 + Math.cos(Math.PI * (1 + t)) / 2);
 		}
 		
 	};
